Two versions of the same chat plan entry can only be compared as a whole today: the answer is equal or not equal, never which of the five fields differ. Anyone receiving a newer version has to compare fields by hand and set them one at a time, or copy using bare mask numbers. An entry should report which fields differ, and take all or chosen fields from a newer version, either in place or as a separate entry. Taking values from an entry with a different id must be refused. Existing copying and equality results must stay the same.

The entry already has most of the vocabulary this needs, but not in usable form. copyWithDefaults reads a mask in which 1 stands for fileActionId, 2 for entryId, 4 for content, 8 for status and 16 for priority. Those numbers exist only as literals in the conditions and in the comment above them, so a caller who wants to build a mask has to copy them by hand.

The comparison side has the opposite problem. equals walks through the same five fields and knows at each step which one is different, but it throws that knowledge away and returns false at the first mismatch. A caller who wants to know whether only the status moved, or whether the text changed too, has to repeat the five comparisons outside the class.

This matters because an entry is mutable and shared. The comment on the setters says that every holder of the reference sees a new value, so bringing an existing instance up to date is a normal way to use it. The plan card view reads status, content and fileActionId straight from the entry, and a report of what changed would probably let such a view refresh only the affected parts. I am not touching the view here, only making that possible.

The central piece is a method, changedFields, that compares two entries and returns a mask of the differing fields. I want it to use the bits copyWithDefaults already reads, because then a difference found by one can be handed directly to the other. Naming them as FIELD_ constants with the values 1, 2, 4, 8 and 16, plus FIELD_ALL for all of them, gives callers something readable and leaves every mask passed today with its present meaning.

I considered having the setters record what has been changed since the entry was created. That looks cheap, but the fields are public, so a direct assignment would slip past the record. It would also add hidden state to what is a plain value, and raise the question of whether a copy inherits the record. Comparing two entries on demand has none of these problems and works for instances that were built separately, which is what a newer version most likely is.

There are two ways to apply a newer version, and I think both are needed. updateFrom changes the present instance, which suits holders that share the reference. The class comment warns, however, that changing a field through a setter changes the hash of an entry already stored in a hash-based collection, and an update in place has the same effect. For that case mergedWith returns a new entry and leaves both inputs alone. It can be a single call to copyWithDefaults with newer as the source and the present values as the arguments.

Both take the fields to accept as a mask, and the reason is fileActionId. It is the only nullable field, so a null in the newer version can mean that the action is gone or merely that this version does not carry it. The entry cannot tell which is meant. Taking the newer value literally is the honest default, and a caller who wants to keep the old action id leaves that bit out.

Take a present entry with fileActionId "act-1", entryId "step-2" and content "Draft", and a newer one with a null fileActionId, the same entryId, content "Draft outline" and the same status and priority. Under the present lines equals returns false as soon as it has compared fileActionId, and nothing says that the content differs as well. With changedFields the result is 1 | 4, which is 5, and equals still returns false because 5 is not 0.

Applying that newer version with FIELD_ALL sets fileActionId to null and content to "Draft outline", and updateFrom returns 5. Applying it with FIELD_ALL & ~FIELD_FILE_ACTION_ID, which is 30, keeps "act-1", changes only the content and returns 4. The return value therefore describes what was really altered, not everything that differed. A second identical call in the second case returns 0, since the only remaining difference lies outside the mask.

The entry id needs its own rule. Overwriting one step with the contents of another is almost certainly a mistake by the caller, and a silent result would be an entry with one step's id and another step's text. So updateFrom and mergedWith both throw an IllegalArgumentException naming the two ids when they differ, and they do so before any field is assigned. Plain comparison stays permissive: changedFields accepts any two entries and sets the entryId bit when the ids are unlike. Deliberate renaming is still possible through setEntryId or copyWithDefaults.

Once the ids are known to match, the entryId bit can never appear in the result of updateFrom, so there is no assignment for it. Bits outside the five are harmless: updateFrom intersects the requested mask with the differences, and copyWithDefaults tests only the bits it knows. Updating an entry from itself finds no difference and returns 0.

With a field-by-field comparison in place, I do not want a second copy of it in equals, where the two could drift apart when a field is added. equals keeps its identity shortcut and its instanceof check and then asks whether changedFields is 0. Strings still go through Equality.areEqual and the enums are still compared by reference, so the answers are the same. The one cost is that an unequal pair now has all five fields compared instead of stopping at the first mismatch, which is negligible for three strings and two references.

Several comments have to follow. The explanation of why reference comparison is enough for the enums belongs with changedFields now, and the one on equals should say that it rests on that method. The note on the setters should mention that updateFrom also changes the instance in place, and the one on the nullable field should say that a newer null is taken as it stands.

A test should pin each bit on its own by varying one field at a time, then the combined result of 5 from the example, and 0 for equal entries. It should check that updateFrom with 30 preserves "act-1" and returns 4, that mergedWith leaves both inputs untouched, and that differing ids throw with the target unchanged. It is also worth asserting that the constants keep their numeric values and that copyWithDefaults with mask 12 still takes content and status from the source, since callers may already pass such literals.

@@ -3,7 +3,9 @@
  * text, a status and a priority. Equality and hashing cover all five fields, so changing a field
  * through a setter changes the hash of an entry already stored in a hash-based collection. copy
  * builds a new entry from explicit values, while copyWithDefaults takes from an existing entry
- * every value whose bit is set in a mask.
+ * every value whose bit is set in a mask. The FIELD_ constants name those bits: changedFields
+ * uses them to report where two entries differ, and updateFrom and mergedWith use them to choose
+ * what to take from a newer version of the same entry, in place or as a new instance.
  */
 package unnamed;
 
@@ -15,7 +17,19 @@
 
 public final class ChatPlanEntry {
     /**
-     * The only nullable field; hashCode uses 0 for it when null.
+     * One bit per field, in declaration order. copyWithDefaults, mergedWith and updateFrom read
+     * these bits and changedFields returns them, so the values must stay as they are.
+     */
+    public static final int FIELD_FILE_ACTION_ID = 1;
+    public static final int FIELD_ENTRY_ID = 2;
+    public static final int FIELD_CONTENT = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_PRIORITY = 16;
+    public static final int FIELD_ALL = FIELD_FILE_ACTION_ID | FIELD_ENTRY_ID | FIELD_CONTENT | FIELD_STATUS | FIELD_PRIORITY;
+
+    /**
+     * The only nullable field; hashCode uses 0 for it when null. A null in a newer version is
+     * taken as it stands by updateFrom and mergedWith unless the caller leaves this field out.
      */
     @Nullable
     public String fileActionId;
@@ -63,39 +77,79 @@
         return this.priority;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this entry and other, or 0
+     * when all five are equal. Strings are compared through Equality.areEqual and the enums by
+     * reference, which is enough because each enum constant exists once.
+     */
+    public final int changedFields(@NonNull ChatPlanEntry other) {
+        int changed = 0;
+        if (!Equality.areEqual(this.fileActionId, other.fileActionId)) {
+            changed |= FIELD_FILE_ACTION_ID;
+        }
+
+        if (!Equality.areEqual(this.entryId, other.entryId)) {
+            changed |= FIELD_ENTRY_ID;
+        }
+
+        if (!Equality.areEqual(this.content, other.content)) {
+            changed |= FIELD_CONTENT;
+        }
+
+        if (this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+
+        if (this.priority != other.priority) {
+            changed |= FIELD_PRIORITY;
+        }
+
+        return changed;
+    }
+
     @NonNull
     public final ChatPlanEntry copy(@Nullable String fileActionId, @NonNull String entryId, @NonNull String content, @NonNull ChatPlanEntryStatus status, @NonNull ChatPlanPriority priority) {
         return new ChatPlanEntry(fileActionId, entryId, content, status, priority);
     }
 
     /**
-     * Each mask bit takes one value from entry instead of the argument: 1 fileActionId, 2 entryId,
-     * 4 content, 8 status, 16 priority. For example, mask 12 (8 | 4) keeps the given fileActionId,
-     * entryId and priority but copies content and status from entry. The marker argument is
-     * ignored.
+     * Each FIELD_ bit set in mask takes that value from entry instead of the argument. For example,
+     * FIELD_STATUS | FIELD_CONTENT (12) keeps the given fileActionId, entryId and priority but
+     * copies content and status from entry. The marker argument is ignored.
      */
     public static ChatPlanEntry copyWithDefaults(ChatPlanEntry entry, String fileActionId, String entryId, String content, ChatPlanEntryStatus status, ChatPlanPriority priority, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_FILE_ACTION_ID) != 0) {
             fileActionId = entry.fileActionId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ENTRY_ID) != 0) {
             entryId = entry.entryId;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             content = entry.content;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             status = entry.status;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_PRIORITY) != 0) {
             priority = entry.priority;
         }
 
         return entry.copy(fileActionId, entryId, content, status, priority);
+    }
+
+    /**
+     * Returns a new entry that takes the given FIELD_ bits from newer and everything else from this
+     * entry. Neither input changes, so this is the safe choice for an entry stored in a hash-based
+     * collection. Throws IllegalArgumentException when the entry ids differ.
+     */
+    @NonNull
+    public final ChatPlanEntry mergedWith(@NonNull ChatPlanEntry newer, int fields) {
+        this.requireSameEntryId(newer);
+        return copyWithDefaults(newer, this.fileActionId, this.entryId, this.content, this.status, this.priority, fields, null);
     }
 
     /**
@@ -129,7 +183,7 @@
 
     /**
      * Setters change this instance in place, unlike copy, so every holder of the reference sees
-     * the new value.
+     * the new value. updateFrom does the same for several fields at once.
      */
     public final void setContent(@NonNull String content) {
         this.content = content;
@@ -149,6 +203,40 @@
 
     public final void setStatus(@NonNull ChatPlanEntryStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Takes the given FIELD_ bits from newer into this instance and returns the bits of the fields
+     * whose values really changed, 0 when there was nothing to do. Pass FIELD_ALL to accept the
+     * whole newer version. Throws IllegalArgumentException, before changing anything, when the
+     * entry ids differ; FIELD_ENTRY_ID is therefore never part of the result.
+     */
+    public final int updateFrom(@NonNull ChatPlanEntry newer, int fields) {
+        this.requireSameEntryId(newer);
+        int changed = this.changedFields(newer) & fields;
+        if ((changed & FIELD_FILE_ACTION_ID) != 0) {
+            this.fileActionId = newer.fileActionId;
+        }
+
+        if ((changed & FIELD_CONTENT) != 0) {
+            this.content = newer.content;
+        }
+
+        if ((changed & FIELD_STATUS) != 0) {
+            this.status = newer.status;
+        }
+
+        if ((changed & FIELD_PRIORITY) != 0) {
+            this.priority = newer.priority;
+        }
+
+        return changed;
+    }
+
+    private void requireSameEntryId(ChatPlanEntry newer) {
+        if (!Equality.areEqual(this.entryId, newer.entryId)) {
+            throw new IllegalArgumentException("Cannot update chat plan entry " + this.entryId + " from entry " + newer.entryId);
+        }
     }
 
     @Override
@@ -174,8 +262,8 @@
     }
 
     /**
-     * Strings are compared through Equality.areEqual and the enums by reference, which is enough
-     * because each enum constant exists once; this matches the fields hashCode uses.
+     * Two entries are equal when changedFields finds no difference, so the two can never disagree;
+     * the fields compared there match the fields hashCode uses.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -184,18 +272,7 @@
         } else if (!(other instanceof ChatPlanEntry)) {
             return false;
         } else {
-            ChatPlanEntry that = (ChatPlanEntry)other;
-            if (!Equality.areEqual(this.fileActionId, that.fileActionId)) {
-                return false;
-            } else if (!Equality.areEqual(this.entryId, that.entryId)) {
-                return false;
-            } else if (!Equality.areEqual(this.content, that.content)) {
-                return false;
-            } else if (this.status != that.status) {
-                return false;
-            } else {
-                return this.priority == that.priority;
-            }
+            return this.changedFields((ChatPlanEntry)other) == 0;
         }
     }
 
